Rows in the error table are often too short for their text. Height is worked out only when the page's dynamic components are initialised, so errors added or removed afterwards leave rows with heights that do not belong to them. Even then only the message is measured whenever there is one, so a long field label beside a short message is cut off. Every row should be tall enough for both its label and its message, and stay so whenever validation or FLK errors are added or removed, because users rely on this text to correct the form.

Row heights are set in one spot, the loop in initDynamicComponents. For each row it looks at column 1, the message, and if that is not null it passes only the message to evaluateRowHeight. Column 0, the label, is measured only when the message is null. So there are two separate faults: the wrong text decides the height, and the height is decided at only one moment in the life of the table.

The first fault shows with plain numbers. Take a parent 800 wide, so column0 is 400, and a base row height of 16. A row whose label is 900 wide and whose message is 100 wide is measured on the message alone: 1 + 100 / 400 is 1 line, and the row gets 16. The label needs 1 + 900 / 400, which is 3 lines, so about two thirds of it has no room. Measuring both and taking the larger count gives 3 lines and a height of 48.

The second fault is about timing. addValidateError, addFlkError and addFlkUnknownError each add a row and then only call revalidate and repaint, which lay out and redraw the table with whatever heights it already holds. A message 900 wide added this way gets no height of its own, so it is typically drawn 16 high until initDynamicComponents happens to run again. Under the new lines the same call leaves the row at 48 straight away.

Removal has the mirror problem. JTable keeps individual row heights by position, not by content. removeValidateError and removeFlkErrors take rows out without touching any height, so a tall row that moves up may inherit the height of the one that left. How much of this shows today depends on which change events the combined table model sends, and that still has to be checked. In either case nothing in these methods works out a correct height, so I prefer not to rely on it.

That uncertainty also decides the approach. A table model listener that resizes rows on every event would be neat, but it works only if the model reliably fires events, and the explicit revalidate and repaint calls in the add methods hint that it might not. Calling one private method, updateRowHeights, from each of the add and remove methods needs no such assumption. It also lets the repeated revalidate and repaint pair live in that method instead of three times in the add methods.

I recompute all rows, not only the new one. addValidateError first removes any earlier row for the same field and then adds the fresh one, and a combined table can shift rows from the other group as well, so a single index is not enough. updateRowHeights begins by calling setRowHeight with the table's current base height, which discards the heights stored by position while keeping the base value, and then sets each row again. Measuring every row on each change costs more than measuring one, but it is two string measurements per row, which I accept for an error list.

The measuring itself splits in two. evaluateRowHeight now takes a row index, works out the column width as before, half the parent's width or 488 when that is 0, and multiplies the base height by the larger of two line counts. countLines holds the existing formula, so text exactly 400 wide in a 400 wide column still counts as 2 lines. I leave that rounding alone: it errs towards a taller row, and wrapping at word boundaries can need the spare line anyway.

Nulls need a little care now that both columns are always read. A null value counts as one line, so a row with a null message still takes its height from the label, exactly as the old fallback did. A row with both values null used to fail on toString and now simply gets one line. The rows from addFlkUnknownError carry an empty label, which measures 0 wide and gives 1 line, so their height comes from the message alone.

One thing does change for the add and remove methods: when the table has rows, they now read parent.getComponent() to get the width. InformationPageImpl builds this page with itself as the owner, and that construction is unaffected. The owner's component probably exists well before any error arrives, but I want to confirm it. The selection of the focused field stays in its own loop in initDynamicComponents, and the heights are set once after that loop.

A test should pin down three things, using widths taken from the table's own font metrics, not fixed pixel numbers. A row with a long label and a short message must be higher than the base height after initDynamicComponents. A long message added afterwards through any of the three add methods must be tall without a further call. After removing a tall row that stands above a short one, the short row must be back at the base height.

@@ -127,6 +127,7 @@
         // message are placeholders; only the first row holding the field is removed.
         fnoModel.getInvalidFields().remove(field);
         errorModel.getValidateErrors().removeRow(new Object[] { null, null, field });
+        updateRowHeights();
     }
 
     @Override
@@ -153,8 +154,7 @@
             // only the "too long" row.
             errorModel.getValidateErrors().removeRow(row);
             errorModel.getValidateErrors().addRow(row);
-            errorTable.revalidate();
-            errorTable.repaint();
+            updateRowHeights();
         }
     }
 
@@ -174,8 +174,7 @@
             }
             Object[] row = { label, errorMessage, field };
             errorModel.getFlkErrors().addRow(row);
-            errorTable.revalidate();
-            errorTable.repaint();
+            updateRowHeights();
         }
     }
 
@@ -188,8 +187,7 @@
             // removeFlkErrors or clear.
             Object[] row = { "", errorMessage, null };
             errorModel.getFlkErrors().addRow(row);
-            errorTable.revalidate();
-            errorTable.repaint();
+            updateRowHeights();
         }
     }
 
@@ -197,6 +195,7 @@
     public void removeFlkErrors() {
         // Leaves validation rows and the invalid-fields collection untouched.
         errorModel.getFlkErrors().clear();
+        updateRowHeights();
     }
 
     /**
@@ -301,16 +300,8 @@
                     errorTable.getSelectionModel().setSelectionInterval(i, i);
                 }
             }
-            // Row height follows the message text and falls back to the label column when the
-            // message is null.
-            if (errorTable.getValueAt(i, 1) != null) {
-                errorTable.setRowHeight(i,
-                        evaluateRowHeight(errorTable.getValueAt(i, 1).toString()));
-            } else {
-                errorTable.setRowHeight(i,
-                        evaluateRowHeight(errorTable.getValueAt(i, 0).toString()));
-            }
-        }
+        }
+        updateRowHeights();
         moreErrorsPannel.setVisible(isErrorLimitReached());
     }
 
@@ -366,25 +357,55 @@
     }
 
     /**
+     * Fits the height of every row to its texts. Must be called after each change of the rows.
+     */
+    private void updateRowHeights() {
+        // The table keeps row heights by position, so the old ones are dropped before the rows are
+        // measured again; the base row height stays the same.
+        errorTable.setRowHeight(errorTable.getRowHeight());
+        for (int i = 0; i < errorTable.getRowCount(); i++) {
+            errorTable.setRowHeight(i, evaluateRowHeight(i));
+        }
+        errorTable.revalidate();
+        errorTable.repaint();
+    }
+
+    /**
      * Evaluates height of a row for long texts, because long text doesn't expand to multiple lines.
+     * The longer one of the label and the message defines the height.
      * 
-     * @param text - text to evaluate
+     * @param row - index of the row to evaluate
      * @return row height
      */
-    private int evaluateRowHeight(String text) {
-        /** Size of column 0 */
-        int column0 = parent.getComponent().getWidth() / 2;
+    private int evaluateRowHeight(int row) {
+        /** Size of the label column and of the message column */
+        int columnWidth = parent.getComponent().getWidth() / 2;
         // The parent component reports a width of 0 before it is laid out.
-        if (column0 == 0) {
+        if (columnWidth == 0) {
             // If the form isn't initialized we take default value
-            column0 = 488;
-        }
-        // Example: a parent 800 wide gives column0 = 400, and text 900 wide gives 1 + 900 / 400 =
-        // 3 lines, so a base row height of 16 becomes 48. Integer division means text exactly 400
-        // wide already counts as 2 lines.
-        int textWidth = errorTable.getFontMetrics(errorTable.getFont()).stringWidth(text);
-        int lines = 1 + textWidth / column0;
+            columnWidth = 488;
+        }
+        int lines = Math.max(countLines(errorTable.getValueAt(row, 0), columnWidth),
+                countLines(errorTable.getValueAt(row, 1), columnWidth));
         return errorTable.getRowHeight() * lines;
+    }
+
+    /**
+     * Counts the lines a cell value takes in a column of the given width.
+     * 
+     * @param value - cell value, null takes one line
+     * @param columnWidth - width of the column
+     * @return number of lines
+     */
+    private int countLines(Object value, int columnWidth) {
+        if (value == null) {
+            return 1;
+        }
+        // Example: text 900 wide in a column 400 wide gives 1 + 900 / 400 = 3 lines. Integer
+        // division means text exactly 400 wide already counts as 2 lines.
+        int textWidth = errorTable.getFontMetrics(errorTable.getFont())
+                .stringWidth(value.toString());
+        return 1 + textWidth / columnWidth;
     }
 
     @Override
